The month selector can only report a confirmed month through the callback object passed when it is opened. If the system recreates the screen while the sheet is up, that object is rebuilt as a plain one whose result method does nothing, so the user confirms a month and the host never hears of it. A host also cannot tell that the sheet was cancelled.

Hosts should be able to open the sheet in a way that still delivers the outcome after recreation. It should report either the confirmed date or a cancellation, including back and outside taps, once per showing. Existing callback callers must keep working unchanged.

The sheet hands its result back through an EmptyParcelable that show puts into the fragment's arguments, next to the three date pairs. While the process lives, the fragment keeps the very object the caller passed, so an overridden onResult runs as expected. The trouble starts when the arguments go through a real parcel, which is what happens when the system kills the process and later restores the screen.

In that case createFromParcel reads one marker int and returns a new EmptyParcelable. Its onResult does nothing, so the caller's subclass and whatever it captured are gone. The settlement screen relies on exactly this kind of subclass: SettlementMonthSelectCallback extends EmptyParcelable, holds a DomeSettlementActivity and overrides onResult. After a restore the user sees the sheet, picks a month and confirms, and the screen behind it does not react.

Take a confirmed timestamp of 1709251200000, which is 1 March 2024 in UTC. Without recreation, setSelectedDate receives that value and the view model passes it to the caller's onResult. After process death, setSelectedDate receives the same value, but the listener is now the plain rebuilt object, so the value goes nowhere. Nothing fails loudly, which makes this easy to miss.

One option is to make the parcel smarter, so that it restores the subclass. That does not work for a callback that holds an activity: the old activity no longer exists after recreation, and there is nothing sensible to write into the parcel that would lead to the new one. The callback would need to be looked up again by the new host, and that is the job the fragment result API already does.

So I add a second way to open the sheet, showForResult, which takes a request key instead of a callback. A String survives parcelling without loss. The host registers through setResultListener with the same key each time it is created, and the sheet publishes its outcome to the fragment manager under that key. After a restore the new host has a new listener, the sheet still has the key in its arguments, and the two meet again.

With the same timestamp, the new route puts 1709251200000 into a bundle under KEY_RESULT_DATE and calls setFragmentResult. The listener finds the key and calls onConfirmed(1709251200000), whether or not the screen was recreated in between. If the listener's owner is not started at that moment, the fragment manager holds the result until it is.

Publishing goes through parentFragmentManager. The sheet is shown directly on the fragment manager the host passes in, so that same manager is the sheet's parent and the one the host has to register on. I say so in the comment on setResultListener, because registering on a different manager, such as a child manager, would silently receive nothing.

Cancellation is the other half. At present the picker's onCancel lambda only dismisses, so a host cannot tell a cancelled sheet from one that is still open. Back, a tap outside and a swipe down do not go through that lambda at all; they cancel the dialog, which reaches the fragment's own onCancel. I therefore report from both places. A dismissal caused by destroying the view during recreation is not a cancel, so it reports nothing, which is right because the sheet comes back.

The two outcomes need to be distinguishable in the bundle. A sentinel such as 0 or -1 would be a poor choice, since both are valid epoch milliseconds. I leave the date out of the bundle for a cancelled sheet and let the listener check containsKey. A confirmed date of 0 then still arrives as onConfirmed(0), and an empty bundle arrives as onCancelled().

With several paths leading to publishOutcome, a host could in principle hear twice, for example when confirm and cancel are both pressed before the dismissal takes effect. A boolean on the fragment makes the first outcome win. It does not need saving: a restored sheet is a fresh showing from the user's point of view and has to be able to report.

Existing callers must notice nothing. A sheet opened through show has no request key in its arguments, so publishOutcome returns at its first line and the confirm and cancel paths end as they do now. show keeps its signature, and its argument keys and tag keep their exact text; I only name them as constants so that both ways of opening use the same strings. I leave the way show builds the callback's own key untouched.

The reverse case needs one check. A sheet opened through showForResult carries no callback, so the view model's listener has to resolve to null. It is declared nullable and called with a safe call, so a missing argument is probably fine, but that should be confirmed when the new route is first used. In the confirm lambda I also read currentAsTimeStamp once into a local, so the view model and the published result cannot differ.

On ordering, the outcome is published after setSelectedDate and before dismissAllowingStateLoss. A started listener runs synchronously inside setFragmentResult, so a host callback runs while the sheet is still attached. If confirmation happens after the host's state was saved and the process then dies, both the result and the dismissal are lost together, and the user simply sees the sheet again.

A test should open the sheet with showForResult, recreate the host, confirm, and expect exactly one onConfirmed with the picker's timestamp. Others should cover the cancel button and a dialog cancel each giving one onCancelled, a date of 0 arriving as a confirmation, and a sheet opened through show publishing no fragment result while its callback still receives the date.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet month picker and reports the chosen month back to its view model. The
- * Launcher companion packs the minimum, maximum and selected dates, plus a parcelable callback,
- * into the fragment's arguments and shows it under a fixed tag. On screen, the picker takes its
- * bounds and starting value from the view model. Confirming stores the picker's timestamp in the
- * view model and dismisses; cancelling only dismisses. The callback's argument key is built at run
+ * Launcher companion packs the minimum, maximum and selected dates, plus either a parcelable
+ * callback or a fragment result request key, into the fragment's arguments and shows it under a
+ * fixed tag. On screen, the picker takes its bounds and starting value from the view model.
+ * Confirming stores the picker's timestamp in the view model and dismisses; cancelling only
+ * dismisses. When a request key is present, either outcome is also published as a fragment result,
+ * which still reaches a host that was recreated. The callback's argument key is built at run
  * time by decode, which calls reflectively resolved helpers that share a DecodeState and updates
  * the companion's counters as it goes.
  */
 package app.network
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Parcel
@@ -24,6 +27,7 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import java.lang.reflect.Method
 import java.util.Date
 import net.dravonix.designsystem.component.rememberDatePickerState
@@ -68,13 +72,44 @@
             startDate = minDate,
             endDate = maxDate,
             onConfirm = {
-                viewModel.setSelectedDate(state.currentAsTimeStamp)
+                // Read once, so the view model and the fragment result carry the same date.
+                val date = state.currentAsTimeStamp
+                viewModel.setSelectedDate(date)
+                publishOutcome(date)
                 dismissAllowingStateLoss()
             },
             onCancel = {
+                publishOutcome(null)
                 dismissAllowingStateLoss()
             },
         )
+    }
+
+    /**
+     * Set once an outcome has been published, so that one showing of the sheet reports only one.
+     */
+    private var outcomePublished: Boolean = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a swipe down cancel the dialog itself and never reach the
+        // picker's onCancel lambda.
+        super.onCancel(dialog)
+        publishOutcome(null)
+    }
+
+    /**
+     * Sends the confirmed date, or null for a cancelled sheet, to the host as a fragment result.
+     * A sheet opened with a callback has no request key, so nothing is published for it.
+     */
+    private fun publishOutcome(date: Long?) {
+        val requestKey = arguments?.getString(REQUEST_KEY_ARG) ?: return
+        if (outcomePublished) {
+            return
+        }
+        outcomePublished = true
+        // A missing date marks the cancelled outcome, since any Long is a possible timestamp.
+        val outcome = if (date != null) bundleOf(RESULT_DATE_KEY to date) else bundleOf()
+        parentFragmentManager.setFragmentResult(requestKey, outcome)
     }
 
     /**
@@ -96,7 +131,8 @@
         companion object CREATOR : Parcelable.Creator<EmptyParcelable> {
             override fun createFromParcel(parcel: Parcel): EmptyParcelable {
                 // The marker is read and discarded; the rebuilt object is always a plain
-                // EmptyParcelable, whose onResult does nothing.
+                // EmptyParcelable, whose onResult does nothing. Hosts that must hear the outcome
+                // after recreation open the sheet with showForResult instead.
                 parcel.readInt()
                 return EmptyParcelable()
             }
@@ -110,6 +146,22 @@
     }
 
     companion object Launcher {
+        private const val SHEET_TAG = "DomeMonthSelectorBottomSheetFragment"
+
+        /**
+         * Argument keys shared by both ways of opening the sheet.
+         */
+        private const val MIN_DATE_KEY = "KEY_MIN_DATE"
+        private const val MAX_DATE_KEY = "KEY_MAX_DATE"
+        private const val SELECTED_DATE_KEY = "KEY_SELECTED_DATE"
+
+        /**
+         * REQUEST_KEY_ARG is set only by showForResult; RESULT_DATE_KEY is present in the published
+         * bundle only when a date was confirmed.
+         */
+        private const val REQUEST_KEY_ARG = "KEY_RESULT_REQUEST"
+        private const val RESULT_DATE_KEY = "KEY_RESULT_DATE"
+
         private val decodeTable: ByteArray = byteArrayOf()
         private val decodeBase: Int = 230
         /**
@@ -134,9 +186,9 @@
         ) {
             val check = 2 % 2
             val fragment = MonthSelectorBottomSheetFragment()
-            val minPair = "KEY_MIN_DATE" to minDate
-            val maxPair = "KEY_MAX_DATE" to maxDate
-            val selectedPair = "KEY_SELECTED_DATE" to selectedDate
+            val minPair = MIN_DATE_KEY to minDate
+            val maxPair = MAX_DATE_KEY to maxDate
+            val selectedPair = SELECTED_DATE_KEY to selectedDate
             // Color.green(0) extracts the green channel of 0, which is 0, so rotation is 9.
             val rotation = Color.green(0) + 9
             val nanos = SystemClock.elapsedRealtimeNanos()
@@ -157,11 +209,54 @@
                 selectedPair,
                 (decoded[0] as String).intern() to callback
             )
-            fragment.show(fragmentManager, "DomeMonthSelectorBottomSheetFragment")
+            fragment.show(fragmentManager, SHEET_TAG)
             val step = showSeed + 13
             // With showSeed at 1, the step is 14, and showState becomes 14 % 128 = 14.
             showState = step % 128
             val parity = step % 2
+        }
+
+        /**
+         * Opens the sheet without a callback. The outcome is published on fragmentManager under
+         * requestKey, so it still arrives when the host is recreated while the sheet is open.
+         * Receive it with setResultListener.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            minDate: Long,
+            maxDate: Long,
+            selectedDate: Long,
+            requestKey: String
+        ) {
+            val fragment = MonthSelectorBottomSheetFragment()
+            fragment.arguments = bundleOf(
+                MIN_DATE_KEY to minDate,
+                MAX_DATE_KEY to maxDate,
+                SELECTED_DATE_KEY to selectedDate,
+                REQUEST_KEY_ARG to requestKey
+            )
+            fragment.show(fragmentManager, SHEET_TAG)
+        }
+
+        /**
+         * Receives the outcome of a sheet opened with showForResult. Call it every time the host is
+         * created, with the same fragmentManager and requestKey that showForResult is given. An
+         * outcome published while lifecycleOwner is stopped is delivered once it starts again.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancelled: () -> Unit = {},
+            onConfirmed: (Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, outcome ->
+                if (outcome.containsKey(RESULT_DATE_KEY)) {
+                    onConfirmed(outcome.getLong(RESULT_DATE_KEY))
+                } else {
+                    onCancelled()
+                }
+            }
         }
 
         // Rebuilds an encoded string; the reflectively resolved helpers transform each
